This accessor can only drive one or two float properties per type code, so animating a whole transform (origin, scale and rotation together) means juggling several codes at once and keeping them in step. Please add a single code that reads and writes originX, originY, scaleX, scaleY and rotation together. Callers should also be able to refer to every code by a name instead of repeating bare numbers 1 to 8. The single-axis scale codes compare fields against themselves, which is confusing and should read plainly without changing their behaviour.

The class implements VertexAccessor over an EvalContext. fillVertices copies one or two fields into the caller's array and returns how many slots it filled. applyVertices takes the same type code and writes the array back, assigning each field only when the new value differs, except alpha, which is written unconditionally. Codes 1 to 3 are originX, originY and both. Codes 4 to 6 are scaleX, scaleY and both. Code 7 is rotation and 8 is the colour's alpha. Any other code reaches `assert false`. With assertions off, fillVertices returns 0 and applyVertices does nothing.

The gap is that there is no way to treat the transform as one unit. Anyone who wants to move origin, scale and rotation together has to call the accessor three times with codes 3, 6 and 7 and keep three arrays lined up. Today code 9 falls into the default branch, so with assertions off `fillVertices(ctx, 9, values)` writes nothing and returns 0. Whatever drives the accessor then sees a zero-length property and silently animates nothing. I want code 9 to mean the whole transform, with five values in a fixed order: originX, originY, scaleX, scaleY, rotation.

I am choosing that order on purpose. It follows the order the existing codes already use (origin first, then scale, then rotation), so a caller who knows the slot layout of codes 3 and 6 can predict code 9. Alpha stays out of it. It belongs to the colour rather than the geometric transform, and applyVertices already treats it differently by writing it without a comparison. Folding it in would mix two policies in one case.

A second weakness is the bare numbers. The file only makes sense alongside the class comment mapping 1 to 8 onto fields, and every caller has to repeat that mapping. I am adding public static final int constants for all nine codes, with the existing values unchanged. Because they are compile-time constants, the switch labels can use them directly, and callers that pass literal integers today keep working exactly as before. The constants are additive, so nothing outside needs to change.

Cases 4 and 5 of applyVertices are awkward. Case 4 tests `context.scaleX != values[0] || context.scaleY != context.scaleY` and then assigns `context.scaleY = context.scaleY`. The second comparison can only be true when scaleY is NaN, and the self-assignment does nothing. Case 5 mirrors this for scaleX. Each case only ever changes its own axis, which is what the inline comment already says. I am reducing each to a single comparison and a single assignment on its own field.

Here is an example with scaleX 1.0, scaleY 2.0 and `values[0] = 1.5` under code 4. Today the condition is true, scaleX becomes 1.5 and scaleY is "reassigned" to 2.0. Afterwards the same call sets scaleX to 1.5 and never touches scaleY, so the end state is identical. If `values[0]` equals scaleX, both versions leave the fields alone, unless scaleY is NaN. In that case the present code enters the block and writes back values that are already equal, which is still no observable change for ordinary values. The inline comment about types 4 and 5 stays true and stays where it is.

For the new code in applyVertices, I keep the comparison style of the neighbouring cases. originX and originY are compared one at a time like codes 1 to 3. Scale uses the paired test from code 6, so scaleX and scaleY are written together when either differs. Rotation is compared on its own like code 7. A transform write then touches exactly the fields that the equivalent sequence of codes 3, 6 and 7 would touch, and a test can check that equivalence directly.

The comment above the first apply case says codes 3 and 6 need at least two elements. That is no longer the whole story, because code 9 reads indices 0 to 4 and needs five. I am updating that comment. I am also updating the matching comment in fillVertices about the return value, which today lists only 1 and 2. The class header gains a sentence about code 9 and the named constants, since its list of codes would otherwise be incomplete.

The main edge case is array length. fillVertices and applyVertices for code 9 index up to `values[4]`, so an array shorter than five throws ArrayIndexOutOfBoundsException. That already happens today when a one-element array is passed with code 3 or 6. Whatever engine calls VertexAccessor probably allocates its buffer up front with a fixed maximum. That size still has to be checked before code 9 is used in animations, because a buffer of four or fewer would break it. Nothing in this class can adjust that, and I do not want to hide it by silently truncating.

Unknown codes keep their current behaviour, which is the assertion when enabled and otherwise a no-op or 0. Code 9 now leaves that default branch, so its results change from nothing and 0 to five values and 5. That is the only change a caller will notice. Codes 1 to 8 read and write the same fields, return the same counts and keep alpha unconditional.

I considered a static helper that reports the value count per code, so callers could size arrays without calling fillVertices. fillVertices already returns that count, so the helper would duplicate information. I am leaving it out to keep the change focused on the transform code and the names.

Tests should pin down the following. fillVertices with TRANSFORM on a context with originX 3, originY 4, scaleX 0.5, scaleY 2 and rotation 90 fills `[3, 4, 0.5, 2, 90]` and returns 5. applyVertices with TRANSFORM writes those five fields back in the same order. Applying a transform leaves alpha untouched. Each constant equals its historical number. Codes 4 and 5 still change only their own axis, including when the other axis holds NaN.

@@ -2,31 +2,45 @@
  * Reads and writes float properties of an EvalContext, chosen by an integer type code, as a
  * VertexAccessor. fillVertices copies the current values into an array and returns how many it
  * wrote. applyVertices writes array values back for the same code. Codes 1 to 3 cover originX,
- * originY or both; 4 to 6 cover the scale; 7 the rotation; and 8 the colour's alpha.
+ * originY or both; 4 to 6 cover the scale; 7 the rotation; 8 the colour's alpha; and 9 the whole
+ * transform (originX, originY, scaleX, scaleY and rotation, in that order). Each code also has a
+ * named constant below so callers need not repeat the bare numbers.
  */
 package app.ui;
 
 public final class FloatPropertyAccessor3 implements VertexAccessor {
+    // Type codes accepted by fillVertices and applyVertices. The numbers are fixed; callers
+    // passing the literal values keep working.
+    public static final int ORIGIN_X = 1;
+    public static final int ORIGIN_Y = 2;
+    public static final int ORIGIN_XY = 3;
+    public static final int SCALE_X = 4;
+    public static final int SCALE_Y = 5;
+    public static final int SCALE_XY = 6;
+    public static final int ROTATION = 7;
+    public static final int ALPHA = 8;
+    public static final int TRANSFORM = 9;
+
     @Override
     public final void applyVertices(Object target, int type, float[] values) {
         // The target must be an EvalContext; any other object fails with ClassCastException.
         EvalContext context = (EvalContext) target;
         switch (type) {
             // Fields are assigned only when the new value differs. For the two-value codes 3 and
-            // 6, values needs at least two elements.
-            case 1:
+            // 6, values needs at least two elements; for code 9 it needs at least five.
+            case ORIGIN_X:
                 if (context.originX != values[0]) {
                     context.originX = values[0];
                 }
 
                 return;
-            case 2:
+            case ORIGIN_Y:
                 if (context.originY != values[0]) {
                     context.originY = values[0];
                 }
 
                 return;
-            case 3:
+            case ORIGIN_XY:
                 if (context.originX != values[0]) {
                     context.originX = values[0];
                 }
@@ -36,37 +50,56 @@
                 }
 
                 return;
-            case 4:
+            case SCALE_X:
                 // Type 4 changes only scaleX and leaves scaleY as it was; type 5 does the reverse.
-                if (context.scaleX != values[0] || context.scaleY != context.scaleY) {
+                if (context.scaleX != values[0]) {
                     context.scaleX = values[0];
-                    context.scaleY = context.scaleY;
                 }
 
                 return;
-            case 5:
-                if (context.scaleX != context.scaleX || context.scaleY != values[0]) {
-                    context.scaleX = context.scaleX;
+            case SCALE_Y:
+                if (context.scaleY != values[0]) {
                     context.scaleY = values[0];
                 }
 
                 return;
-            case 6:
+            case SCALE_XY:
                 if (context.scaleX != values[0] || context.scaleY != values[1]) {
                     context.scaleX = values[0];
                     context.scaleY = values[1];
                 }
 
                 return;
-            case 7:
+            case ROTATION:
                 if (context.rotation != values[0]) {
                     context.rotation = values[0];
                 }
 
                 return;
-            case 8:
+            case ALPHA:
                 // Alpha is written without a comparison.
                 context.color.a = values[0];
+                return;
+            case TRANSFORM:
+                // Five values: originX, originY, scaleX, scaleY, rotation. Each part is compared
+                // the same way as its single code (1, 2, 6 and 7).
+                if (context.originX != values[0]) {
+                    context.originX = values[0];
+                }
+
+                if (context.originY != values[1]) {
+                    context.originY = values[1];
+                }
+
+                if (context.scaleX != values[2] || context.scaleY != values[3]) {
+                    context.scaleX = values[2];
+                    context.scaleY = values[3];
+                }
+
+                if (context.rotation != values[4]) {
+                    context.rotation = values[4];
+                }
+
                 return;
             default:
                 // An unknown code trips the assertion only when assertions are enabled; otherwise
@@ -79,34 +112,41 @@
     public final int fillVertices(Object target, int type, float[] values) {
         EvalContext context = (EvalContext) target;
         switch (type) {
-            case 1:
+            case ORIGIN_X:
                 values[0] = context.originX;
-                // The return value is the number of slots filled: 1 for single-value codes and 2
-                // for codes 3 and 6.
+                // The return value is the number of slots filled: 1 for single-value codes, 2
+                // for codes 3 and 6, and 5 for code 9.
                 return 1;
-            case 2:
+            case ORIGIN_Y:
                 values[0] = context.originY;
                 return 1;
-            case 3:
+            case ORIGIN_XY:
                 values[0] = context.originX;
                 values[1] = context.originY;
                 return 2;
-            case 4:
+            case SCALE_X:
                 values[0] = context.scaleX;
                 return 1;
-            case 5:
+            case SCALE_Y:
                 values[0] = context.scaleY;
                 return 1;
-            case 6:
+            case SCALE_XY:
                 values[0] = context.scaleX;
                 values[1] = context.scaleY;
                 return 2;
-            case 7:
+            case ROTATION:
                 values[0] = context.rotation;
                 return 1;
-            case 8:
+            case ALPHA:
                 values[0] = context.color.a;
                 return 1;
+            case TRANSFORM:
+                values[0] = context.originX;
+                values[1] = context.originY;
+                values[2] = context.scaleX;
+                values[3] = context.scaleY;
+                values[4] = context.rotation;
+                return 5;
             default:
                 assert false;
                 // An unknown code writes nothing and returns 0 when assertions are off.
